When a reading is over and the guide starts a new shuffle, the table swaps in a fresh shuffle stage but leaves the 22 card sprites wherever the previous stage put them. The new round therefore probably begins from a fanned or laid-out deck instead of the neat stack at the centre of the top quarter, turned to the starting angle. Starting a shuffle should always begin from that stacked deck, recomputed from the current drawing size, while the card and stack-point attributes the child stages read keep working as they do now.

Today onStart computes the stack point as half the drawing width and a quarter of the drawing height and stores it in cardXY. It creates the sprites from one shared bitmap, sets each one to that point with a rotation of 270 and adds it to the draw manager. The same arrays are then published as "card_group" and "init_card_xy". The stacking happens only there, once. onAction reacts to "action_start_shuffle" by calling replaceFirstChild(new ShuffleScene()) and does nothing to the sprites themselves.

The sprites are shared by every stage. The later stages, fanning and laying out, probably move and turn these very objects, because that is why the array is handed to them as an attribute. Once a round has reached the pick or layout stage and the guide fires the shuffle action again, the new ShuffleScene inherits cards that are spread out and rotated. Nothing in onAction brings them back. Shuffle is the one action that opens a new round, so it is the point where the deck has to be whole again.

I want a single routine that puts the deck back into its starting layout, used both by onStart and by the shuffle branch of onAction. That way the first stack and every later restack cannot drift apart. It recomputes cardXY from drawManager.width and drawManager.height and writes it into the existing array in place, not into a new array. It then sets every card's x, y and rotation. Because the array object stays the same, the "init_card_xy" and "card_group" attributes that the child scenes look up stay valid without being put again. The rotation 270 moves into a named constant, and the comment that ties it to fan angle 0 moves with it, so both places use the same value.

I considered restacking in every branch of onAction. That would be wrong. Cutting, picking and laying out follow one another within a round and probably rely on where the previous stage left the cards, so only the shuffle branch restacks. I also considered leaving the reset to ShuffleScene, but the table scene is the one that owns the deck and knows its starting layout. Keeping it here avoids every stage that might open a round needing to know the stack point.

In onStart the order changes slightly. The sprites are created first, then the shared routine places them, and only then are they added to the draw manager, so nothing is ever added in an unplaced state. The attributes are still put after that with the same keys. The guide is still created, dispatched and registered as before. Since onAction can only be reached after onStart has registered the listener, the cards array is always filled when the shuffle branch restacks it.

Take a 720 by 1280 drawing area. Under the present lines the first stack is at (360, 320) with rotation 270. After a round, a second "action_start_shuffle" installs ShuffleScene while the cards still sit at whatever positions and angles the fan or layout stage gave them. Under the new lines the same action first puts all 22 cards back at (360, 320) with rotation 270, and then installs ShuffleScene. If the drawing size has changed in between, say to 1080 by 1920, the restack uses (540, 480) and the shared cardXY array reads 540 and 480 too.

If the shuffle action arrives while a shuffle is already running, the cards jump back to the stack and a fresh ShuffleScene replaces the old one. That matches what replaceFirstChild already does to the stage itself. Actions outside the four names still leave both the child and the cards untouched.

A test should drive the table through onStart, move a few sprites and change their rotation, then send "action_start_shuffle". It should check that every card is back at cardXY with rotation 270 and that the "init_card_xy" attribute is the same array holding the recomputed point. It should also send "action_start_pickCard" and confirm that the moved sprites keep their positions.

@@ -20,6 +20,8 @@
 
     private BitmapSprite[] cards = new BitmapSprite[22];
     private int[] cardXY = new int[2];
+    // A rotation of 270 maps to fan angle 0 in FanScene.toFanAngle.
+    private static final int STACK_ROTATION = 270;
 	private ActionManager guide;
 
     @Override
@@ -27,17 +29,13 @@
         super.onStart();
         drawManager.setBackgroundColor(Color.WHITE);
 
-        cardXY[0] = drawManager.width / 2;
-        cardXY[1] = drawManager.height / 4;
-
         // One bitmap is decoded and shared by all 22 sprites.
         Bitmap bitmap = BitmapFactory.decodeResource(drawManager.context.getResources(), R.drawable.triangle_card);
         for (int i = 0; i < cards.length; i++) {
             cards[i] = new BitmapSprite(bitmap);
-            cards[i].setX(cardXY[0]);
-            cards[i].setY(cardXY[1]);
-            // A rotation of 270 maps to fan angle 0 in FanScene.toFanAngle.
-            cards[i].setRotation(270, new float[0]);
+        }
+        stackCards();
+        for (int i = 0; i < cards.length; i++) {
 			this.drawManager.addElement(cards[i]);
         }
 
@@ -56,6 +54,8 @@
 	public final void onAction(String action, Bundle options) {
 		// An action not listed here leaves the current child in place.
 		if(action.equals("action_start_shuffle")){ //洗牌
+			// A shuffle opens a new round, so it always starts from the stacked deck.
+			stackCards();
 			replaceFirstChild(new ShuffleScene());
 		}else if(action.equals("action_start_cutCard")){ //切牌
 			replaceFirstChild(new CutCardScene());
@@ -66,4 +66,17 @@
 		}
 	}
 
+	// Puts every card back on the stack point with the starting rotation, recomputing the
+	// point from the current drawing size. The arrays stay the same objects, so the
+	// attributes handed to the child scenes keep pointing at them.
+	private void stackCards() {
+		cardXY[0] = drawManager.width / 2;
+		cardXY[1] = drawManager.height / 4;
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].setX(cardXY[0]);
+			cards[i].setY(cardXY[1]);
+			cards[i].setRotation(STACK_ROTATION, new float[0]);
+		}
+	}
+
 }
